The helpers at the bottom of the video manager test repeat each other. Both the time-label reader and the checked-box counter walk every laid-out row and slot on their own. Three helpers each idle the main looper themselves. The tests also repeat two things in full: waiting for a finished dialog's message, and checking that a tap opened the player. This makes the row and slot walk easy to get subtly different between helpers, and new tests would copy it again. The walk over shown cells, the looper idle and these two checks should each live in one place, with every current assertion kept.

The test file reads the video manager's list through three small helpers: `cell` finds one view in one laid-out row, `shown` collects the time labels, and `selected` counts the checked boxes. Each starts with its own copy of `shadowOf(Looper.getMainLooper()).idle()`. `shown` and `selected` are near copies of each other. Each fetches the `ListView`, loops `row` from 0 to `getChildCount()`, and inside that loops over the three slots, calling `list.getChildAt(row).findViewById(...)` for each. The only real difference is that `shown` first asks whether the slot layout from `SLOT` is shown and skips it if not, while `selected` looks at every box and relies on `isShown()` of the box itself.

That is the awkwardness I want gone. The idea of "the cells that are actually on screen, row by row" is written twice, in two slightly different forms. When a test needs a third per-cell reading, such as the video views themselves, it will be copied a third time. The rule about empty slots in the last row sits in a comment inside `shown`. It is a property of the list, not of the labels.

I am going to pull that walk into one helper. It takes the activity and one of the per-slot id arrays (`TIME`, `BOX` or `VIDEO`). It idles the looper, then returns, row by row, the view with the matching id from every slot whose `SLOT` layout is shown. `shown` then becomes a loop that reads the text of each returned time view. `selected` becomes a loop that counts the returned boxes that are both shown and checked. The empty-slot comment moves onto the helper, where it describes what the helper skips.

One question is whether filtering by the slot layout changes what `selected` counts. Today `selected` also visits the boxes in the hidden slots of a short last row, and counts them only if `check.isShown() && check.isChecked()`. The checkbox ids are numbered like the slot layouts, and the layouts are probably the containers of the box, the video and the duration label of each cell. If so, a box in a hidden slot can never be shown, because `isShown` requires every ancestor to be visible, and it never contributed to the count anyway. I keep the `check.isShown() && check.isChecked()` condition exactly as it is, so outside selection mode the count is still 0 and nothing is loosened.

An example with seven videos: the adapter has 3 rows and the list lays out 3 row views, so there are 9 slots. Row 0 holds T+7, T+6 and T+5, row 1 holds T+4, T+3 and T+2, and row 2 holds only T+1 with two empty slots. Under the present lines `shown` visits 9 slot layouts, skips the 2 hidden ones and returns 7 labels. `selected` visits 9 boxes, 2 of them in hidden slots. After select all it returns 7. With the new helper, `shown` receives the 7 duration views and returns the same 7 labels in the same order. `selected` receives the 7 boxes and, after select all, still returns 7. After three taps in selection mode it still returns 4.

The looper idle gets its own tiny helper too, so `cell` and the shared walk both call it. The class comment promises that each helper idles the main looper before reading, and that stays true. `cell` now idles through the shared idle helper, and `shown` and `selected` now idle through the walk they call.

The second repetition is in the test bodies. Both the delete test and the save test wait with an `await` lambda that compares a fixed Chinese message with `message()`. I could leave that, but the pattern "wait until the latest dialog shows this text" is the whole purpose of `message()`. A small instance helper that takes the expected text and awaits it reads better at the call site and keeps the lambda in one place. It is an instance method and declares `throws Exception`, because `await` comes from the base class and I do not want to assume whether it is static or which exceptions it throws. The test methods calling it already declare `throws Exception`.

The third repetition is the player check. `menuTurnsSelectionModeOnAndOffSoATapPlaysAgain` and `tapOutsideSelectionPlaysThatVideoThenTheNewerOnes` both take `shadowOf(a).getNextStartedActivity()` and assert that its component class name is `VideoActivity`. The second test then also needs the intent for its `video_url` array. A helper that fetches the next started intent, asserts it targets the player, and returns it serves both. The menu test calls it for the assertion alone. The tap test keeps its `assertArrayEquals` on the returned intent. The assertion is identical to the current one, so the tests check no less. A missing intent would still fail with a null pointer at `getComponent()`, just as it does now.

I considered a different shape for the walk: a helper that returns every view with a given id regardless of slot visibility, with `shown` zipping two such lists together to filter. That would keep `selected` visiting the hidden boxes, but it makes `shown` harder to read than it is now, and it idles twice per call. Returning only the views of shown slots is the simpler contract, and it matches what both callers mean by "the videos on screen".

I also considered folding `cell` into the walk. `cell` addresses one row and one id directly, though, and the tests use it to click specific positions such as row 0 slot 1. A flat list would force index arithmetic into every test. So `cell` stays as it is, apart from calling the shared idle.

Nothing outside this file depends on these private helpers. `videos`, `open`, `labels` and `message` keep their signatures. The constant arrays `VIDEO`, `BOX`, `TIME` and `SLOT` keep their names and order, because the slot index into `SLOT` is how the walk pairs a slot layout with the requested id. The imports stay sufficient: `Looper` is still used by the idle helper, `Intent` by the player helper, and `CheckBox`, `TextView` and `View` by the readers.

What the tests pin down stays the same. Newest-first order through `labels(7, 6, 5, 4, 3, 2, 1)`, the removal of exactly one video and its thumbnail, the counts 7, 4, 7 and 0 under select all, the player launching only outside selection mode, and the `video_url` array holding v[1], v[2] and v[3]. All of these are still asserted with the same values. The only difference is that the way each value is read now lives in one place.

An edge case worth keeping in mind is the empty list in `withoutVideosTheEmptyTipShowsAndTheBarHides`. It does not call these readers, but if a later test does, the walk simply returns an empty list when the `ListView` has no children. `shown` then gives an empty label list, and `selected` gives 0, which is the sensible result.

@@ -72,7 +72,7 @@
         }
 
         a.findViewById(R.id.delete_layout).performClick();
-        await(() -> "删除完成".equals(message()));
+        awaitMessage("删除完成");
         assertFalse(v[5].exists());
         assertFalse(new File(folder, (T + 6) + ".jpg").exists());
         // Seven videos and seven thumbnails made 14 files, and deleting one pair leaves 12.
@@ -134,8 +134,7 @@
         // selecting it.
         menu.performClick();
         cell(a, 0, VIDEO[1]).performClick();
-        assertEquals(VideoActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        played(a);
     }
 
     @Test
@@ -164,7 +163,7 @@
         cell(a, 0, VIDEO[1]).performLongClick();
 
         a.findViewById(R.id.save_layout).performClick();
-        await(() -> "保存完成".equals(message()));
+        awaitMessage("保存完成");
 
         // Saving copies only the selected video into the DCIM Camera folder, keeps the original,
         // and ends selection mode.
@@ -187,8 +186,7 @@
         // video, oldest first.
         cell(a, 0, VIDEO[2]).performClick();
 
-        Intent intent = shadowOf(a).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = played(a);
         assertArrayEquals(new String[]{v[1].getPath(), v[2].getPath(), v[3].getPath()},
                 intent.getStringArrayExtra("video_url"));
     }
@@ -220,8 +218,25 @@
         return launch(VideoManageActivity.class, shadowOf(settings).getNextStartedActivity());
     }
 
+    /** Idles the main looper so pending list updates are laid out before views are read. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The intent of the next started activity, checked to open the player. */
+    private static Intent played(VideoManageActivity a) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Waits until the latest dialog shows the expected message. */
+    private void awaitMessage(String expected) throws Exception {
+        await(() -> expected.equals(message()));
+    }
+
     private static View cell(VideoManageActivity a, int row, int id) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // getChildAt indexes the row views the ListView holds now, so row means a laid-out row.
         return ((ListView) a.findViewById(R.id.list)).getChildAt(row).findViewById(id);
     }
@@ -234,35 +249,41 @@
         return labels;
     }
 
+    /**
+     * The views with the given slot ids in the laid-out rows, row by row. Empty slots, such as the
+     * two left in the last row by 7 videos, are not shown and are skipped.
+     */
+    private static List<View> slots(VideoManageActivity a, int[] ids) {
+        List<View> views = new ArrayList<>();
+        ListView list = a.findViewById(R.id.list);
+        idle();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            View cells = list.getChildAt(row);
+            for (int slot = 0; slot < 3; slot++) {
+                if (cells.findViewById(SLOT[slot]).isShown()) {
+                    views.add(cells.findViewById(ids[slot]));
+                }
+            }
+        }
+        return views;
+    }
+
     /** The time labels of the shown videos, row by row. */
     private static List<String> shown(VideoManageActivity a) {
         List<String> labels = new ArrayList<>();
-        ListView list = a.findViewById(R.id.list);
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int row = 0; row < list.getChildCount(); row++) {
-            for (int slot = 0; slot < 3; slot++) {
-                // Empty slots, such as the two left in the last row by 7 videos, are not shown and
-                // are skipped.
-                if (list.getChildAt(row).findViewById(SLOT[slot]).isShown()) {
-                    labels.add(((TextView) list.getChildAt(row).findViewById(TIME[slot]))
-                            .getText().toString());
-                }
-            }
+        for (View time : slots(a, TIME)) {
+            labels.add(((TextView) time).getText().toString());
         }
         return labels;
     }
 
     private static int selected(VideoManageActivity a) {
         int count = 0;
-        ListView list = a.findViewById(R.id.list);
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int row = 0; row < list.getChildCount(); row++) {
-            for (int box : BOX) {
-                CheckBox check = list.getChildAt(row).findViewById(box);
-                // A box counts only when it is both shown and checked, so outside selection mode
-                // the count is 0.
-                count += check.isShown() && check.isChecked() ? 1 : 0;
-            }
+        for (View box : slots(a, BOX)) {
+            CheckBox check = (CheckBox) box;
+            // A box counts only when it is both shown and checked, so outside selection mode
+            // the count is 0.
+            count += check.isShown() && check.isChecked() ? 1 : 0;
         }
         return count;
     }
